LeaveTypeRankingHeaderView.setLeaveTypes accepts any int as typeIndex and hands it to the grid, although only 0 (count) and 1 (duration) mean anything. A caller that mistakes it for a position in the list gets no hint of the error. Any other value should be refused with an IllegalArgumentException that states the bad value and the accepted ones, leaving the grid untouched. Calls with 0 or 1 must behave as before.

setLeaveTypes takes the list and an int called typeIndex, sets the grid to 4 columns and gives both arguments to populate. The comment there says 0 shows counts and 1 shows durations, and nothing checks that the value is one of those two. The name invites a mistake: next to a List of LeaveTypeBean, typeIndex reads like a position in that list rather than a display mode. Whatever the grid does with a stray code, this method says nothing about it, so the wrong call is hard to trace from what appears on screen.

I want the check in this header, because this is where the toggle's meaning and the grid's code meet, and getLeaveListType already speaks in the same 0 and 1. Falling back to count mode for unknown values would be gentler, but it would show figures that may contradict the selected toggle and would hide the faulty call. A wrong code is a programming error, not a runtime condition a user can cause or recover from, so IllegalArgumentException fits. Changing the parameter to a boolean or an enum would rule out the mistake at compile time, but it would break existing callers for little extra gain.

Take typeIndex 3, passed by someone who means the fourth leave type. Today the grid gets its 4 columns and populate receives 3, with no complaint from this method. With the check, the call stops with "Unknown leave type display code 3: expected 0 (count) or 1 (duration), as returned by getLeaveType()". With typeIndex 1, the check passes and the same setColumns(4).populate(data, 1) call runs as it does now. A value of -1 is refused just like 3.

The check has to come before the grid is touched, otherwise a refused call would still have set the columns. Positions 0 and 1 passed by mistake remain indistinguishable from valid codes, so the method's documentation should say plainly that this is a display code and not an index. I leave the data argument alone: whether an empty or null list is acceptable is for the grid to decide, and tightening that here could reject calls that work today. The comment about passing typeIndex straight through needs a small correction, since the value is now checked first. Callers most likely feed in the result of getLeaveType, but any that compute the code themselves are worth a look, because an out-of-range value now throws.

A test should pin down that 0 and 1 reach the grid unchanged, and that -1 and 2, the nearest values on either side, throw with the offending number in the message. It should also confirm that after a refused call the grid still shows what it showed before.

@@ -82,8 +82,18 @@
         return this;
     }
 
+    /**
+     * Fills the leave-type grid.
+     *
+     * @param data      the leave types to show
+     * @param typeIndex how to show them, 0:按照次数; 1:按照时常. This is the display code returned by
+     *                  {@link #getLeaveType()}, not a position in data.
+     * @throws IllegalArgumentException if typeIndex is neither 0 nor 1; the grid is left as it was
+     */
     public void setLeaveTypes(List<LeaveTypeBean> data, int typeIndex) {
-        // The grid always gets 4 columns; typeIndex is passed straight through, so 0 shows counts
+        // Checked before the grid is touched, so a refused call changes nothing on screen.
+        checkDisplayCode(typeIndex);
+        // The grid always gets 4 columns; typeIndex is passed on unchanged, so 0 shows counts
         // and 1 durations.
         this.typeInfoLayout.setColumns(4).populate(data, typeIndex);
     }
@@ -173,4 +183,16 @@
         return leaveListTypeChecked ? 0 : 1;
     }
 
+    /**
+     * Refuses anything but the two display codes, naming the bad value and the accepted ones.
+     *
+     * @param displayCode 0:按照次数; 1:按照时常
+     */
+    private static void checkDisplayCode(int displayCode) {
+        if (displayCode != 0 && displayCode != 1) {
+            throw new IllegalArgumentException("Unknown leave type display code " + displayCode
+                    + ": expected 0 (count) or 1 (duration), as returned by getLeaveType()");
+        }
+    }
+
 }
